When an image message in the chat list changes, the model can only say that the row differs, not what differs. Starting speech playback or rating a message gives the same answer as a different picture, so the list has no basis for anything but redrawing the whole row, picture included. Let callers find out which visible aspects of an image message changed, in a form usable as a row's change payload, and let several such reports for one row be combined, falling back to everything when in doubt. The existing same-item and same-content answers must stay as they are.

The heart of the matter is areContentsTheSame. It compares five things between two image messages: the image id, the download status, the speech playing flag, is_rated and profilePicUri. They are joined into a single Boolean, so the moment one of them differs the answer is false and the knowledge of which one it was is gone. A list that asks this question can only conclude that the row is stale as a whole.

That matters more for an image row than for most others. Toggling speech playback or recording a rating touches a small control, while the picture is the expensive thing to bind and the one most likely to flicker. The view holder side has an onFeedbackClick that takes an ImageMessage, so rating from the row is a real path, and it probably ends in a full rebind today.

The simplest addition would be a second method that repeats the five comparisons and collects names. I do not want that, because the two lists would have to agree forever. If someone later added a sixth field to the Boolean check and forgot the other, the list would see a changed row with an empty report and draw nothing. So I put the subset in one place, an enum called RedrawPart, where each entry carries the value that its part of the row shows. Both questions are then answered from the same entries.

With that, areContentsTheSame becomes a check that no part differs. The entries stand in the order of the present comparisons and none stops at the first match, so it even gives up at the same point as the chain of conditions does. The values go through Any?, which means equality is equals on boxed values; for ids, flags, a nullable Boolean and a nullable string that is the same as the present ==. The download status is probably an enum or something similarly plain, where this holds too.

The new question is changedParts, which takes a TemplateData like its two neighbours, so a diff callback that works on the general type can ask without casting first. For the same message it returns exactly the parts that differ. If the new item is not an ImageMessage, or has another id, it returns every part, because nothing drawn for one message can be trusted for another. I prefer that to null or an exception, since a set that always means what to redraw needs no special case at the caller.

Take a message whose is_rated is false and a new version that is identical but has is_rated true. Under the present lines areContentsTheSame returns false and that is all anyone learns. Under the new lines it still returns false, and changedParts returns a set holding only RATING. If instead the playing flag flips and profilePicUri goes from null to some uri, the Boolean is false again, while the set holds PLAYBACK and PROFILE_PICTURE.

Payloads have a second half that is easy to get wrong. RecyclerView hands a bind call a list of payloads, because several updates may pile up before one row is bound, and an empty list means a full bind. Leaving each holder to remember both rules invites a holder that reads only the first payload. I therefore add partsToRedraw in the companion, next to the other static members: it unites the reports, so one holding RATING and one holding PLAYBACK yield both parts.

The same function has to be cautious. An empty list gives all parts, and so does any payload that is not a set made up wholly of RedrawPart entries, since some other code may notify the row with a payload of its own. Ignoring a foreign payload would leave the row stale with no sign of it; drawing too much merely costs a little time. An empty set among the payloads is legitimate and adds nothing.

There is one trap that the new report makes more tempting. state and is_rated are both var, so code can change them on the very object the list already holds. The list then compares that object with itself, and neither the Boolean nor the set can show a difference. This is true today as well. Taking snapshots inside the model would be a much larger change, so I write the rule down beside state instead: pass a copy. Because copy is shallow, a changed playing flag also needs its own ImageMessageState in that copy.

Some behaviour I deliberately leave alone. A rating flag that goes from null to false counts as a difference now, and it will be reported as RATING, even though a row may well look the same for both. Timestamp and the other fields outside the subset still do not make a row differ. Treating either differently would change answers that lists already get, which is not what is wanted here.

Nothing has to change for existing users. The signatures of areContentsTheSame and areItemsTheSame stay, the constructor gains only a comment, and the enum and the functions add no stored property, so neither the JSON form nor the parcel is touched. Partial drawing itself begins only when the diff callback passes changedParts on as the payload and the image view holder consults partsToRedraw. Those steps belong to that code, and how it binds today still has to be checked.

A test should change each of the five values alone and assert both that areContentsTheSame is false and that the set holds exactly the matching part. It should assert an empty set for two equal messages and for two that differ only in timestamp, and the full set for another id. For partsToRedraw it should pin the union of two reports, the full set for an empty list, and the full set when a plain string sits beside a valid report.

@@ -2,6 +2,8 @@
  * Chat message carrying an Image and an ImageMessageState, mapped from JSON with message_id and
  * message_number renamed; profilePicUri is kept out of JSON but is parcelled. areItemsTheSame and
  * areContentsTheSame decide list identity by id and redraws by a chosen subset of fields.
+ * RedrawPart names that subset, changedParts reports which of its parts differ between two versions
+ * of a message, and partsToRedraw unites the reports that reach one row.
  * writeToParcel and createFromParcel share one fixed field order, including a two-int encoding for
  * the nullable rating flag.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class ImageMessage(
@@ -19,6 +22,9 @@
     override val from: String,
     override val timestamp: String,
     val image: Image,
+    // A list compares its old message object with the new one, so a change made to state or is_rated
+    // on the object it already holds goes unnoticed. Pass the list a copy, with its own state object
+    // when the state is what changed.
     var state: ImageMessageState = ImageMessageState(),
     @Json(name = "message_number") override val messageNumber: String? = null,
     override val rating_type: String? = null,
@@ -42,21 +48,31 @@
     }
 
     /**
-     * Only image id, download status, speech playing flag, is_rated and profilePicUri count;
-     * changes to fields such as timestamp, link or image metadata do not make the row differ.
+     * Only the values listed in [RedrawPart] count; changes to fields such as timestamp, link or
+     * image metadata do not make the row differ.
      */
     override fun areContentsTheSame(newItem: TemplateData): Boolean {
         return newItem is ImageMessage &&
-                newItem.image.id == this.image.id &&
-                newItem.image.downloadStatus == this.image.downloadStatus &&
-                newItem.state.textToSpeechState.isPlaying == this.state.textToSpeechState.isPlaying &&
-                newItem.is_rated == this.is_rated &&
-                newItem.profilePicUri == this.profilePicUri
+                RedrawPart.values().none { it.differs(this, newItem) }
     }
 
     override fun areItemsTheSame(newItem: TemplateData): Boolean {
         return newItem is ImageMessage &&
                 newItem.id == this.id
+    }
+
+    /**
+     * The parts that a row showing this message has to redraw in order to show [newItem], meant to
+     * be used as the change payload of that row. Another message, or an item that is not an image
+     * message, needs every part.
+     */
+    fun changedParts(newItem: TemplateData): Set<RedrawPart> {
+        if (newItem !is ImageMessage || !areItemsTheSame(newItem)) {
+            return EnumSet.allOf(RedrawPart::class.java)
+        }
+        return RedrawPart.values().filterTo(EnumSet.noneOf(RedrawPart::class.java)) {
+            it.differs(this, newItem)
+        }
     }
 
     override val type get(): String {
@@ -84,6 +100,21 @@
         dest.writeString(profilePicUri)
     }
 
+    /**
+     * The parts of a row that can change on their own, each with the value it shows.
+     */
+    enum class RedrawPart(private val shownValue: (ImageMessage) -> Any?) {
+        IMAGE({ it.image.id }),
+        DOWNLOAD_STATUS({ it.image.downloadStatus }),
+        PLAYBACK({ it.state.textToSpeechState.isPlaying }),
+        RATING({ it.is_rated }),
+        PROFILE_PICTURE({ it.profilePicUri });
+
+        fun differs(oldItem: ImageMessage, newItem: ImageMessage): Boolean {
+            return shownValue(oldItem) != shownValue(newItem)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageMessage> {
 
         override fun createFromParcel(parcel: Parcel): ImageMessage {
@@ -105,6 +136,21 @@
         override fun newArray(size: Int): Array<ImageMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Unites the [changedParts] results among the payloads of one bind call. No payload at all,
+         * or one that is anything else, means that the whole row has to be redrawn.
+         */
+        fun partsToRedraw(payloads: List<Any>): Set<RedrawPart> {
+            val parts = EnumSet.noneOf(RedrawPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*> || !payload.all { it is RedrawPart }) {
+                    return EnumSet.allOf(RedrawPart::class.java)
+                }
+                parts.addAll(payload.filterIsInstance<RedrawPart>())
+            }
+            return if (payloads.isEmpty()) EnumSet.allOf(RedrawPart::class.java) else parts
+        }
     }
 
     override fun toString(): String {
